Deleting a saved phone number from the login history takes effect the moment the delete button is tapped, and there is no way to take it back. A mis-tap removes a number the user wanted to keep. The list should be able to put the most recently deleted number back in the place it came from, so the screen can offer an undo after a delete.

Today the delete button's click handler reads the holder's current adapter position and removes the captured entity from `mDataList` by equality. It then calls `notifyItemRemoved`, refreshes the rows after it and finally passes the entity to `onItemRemoved`. Nothing about the deleted row is kept. The entity still reaches the listener, so a caller could try to add it back itself. But the caller never learns the position it had, so it cannot put the entity back in the same place. It would also have to send the insert notifications itself on a list the adapter owns by reference. The adapter is the only place that knows both the entity and where it stood.

I want the adapter to remember the last deleted entity and its position, and to offer a public method that restores it. The method inserts the entity back into `mDataList`, reports the insertion, and returns the restored entity, or null when there is nothing to undo. Returning the entity matters because the caller most likely persists the delete in `onItemRemoved`. With the entity in hand it can save it again without keeping its own copy. I considered a new restore callback on `OnItemActionListener` instead. A new abstract method on that interface would break any implementors it has, so a return value is the compatible choice. Only one level of undo is kept. A second delete replaces the remembered one, which matches the usual undo-after-delete pattern.

The remembered position can be stale when undo is called, because the caller shares the list and may have shrunk it in the meantime. So the insert position is clamped with `Math.min` to `mDataList.size()`, which at worst appends to the end instead of throwing. After a successful undo the remembered entity is cleared and the position goes back to `RecyclerView.NO_POSITION`, so a second call returns null and does not insert a duplicate. A null `mDataList` never produces rows, so no delete can have been recorded, and the null entity check covers that case before the list is touched. The rows after the reinserted one have shifted by one, so I refresh them with the same range-change pattern the delete path uses. I skip the refresh when the restored row is last.

Take [A, B, C, D, E] and tap delete on B. The list becomes [A, C, D, E], and with the new lines the adapter remembers B at position 1. Calling undo inserts B at 1, giving [A, B, C, D, E]. It reports an insert at 1 and a change of 3 rows starting at 2, then returns B. Under the present lines B is gone for good unless the caller rebuilds the list. If the caller clears the list before undoing, the size is 0, so B goes in at position 0 and no range refresh happens.

A test should cover the restore position and the returned entity after a delete, and null on a second undo. It should also cover the clamped insert after the list shrinks, and that a newer delete replaces the older one as the undo target.

@@ -30,8 +30,40 @@
 
     private OnItemActionListener mOnItemActionListener;
 
+    /**
+     * The most recently deleted entity and the position it had, kept so the delete can be undone.
+     */
+    private LoginPhoneEntity mLastRemovedEntity;
+
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
+
     public LoginPhoneAdapter(List<LoginPhoneEntity> loginMobileEntities) {
         mDataList = loginMobileEntities;
+    }
+
+    /**
+     * Puts the most recently deleted entity back at the position it had, or at the end if the
+     * list has since become shorter. Only the last delete can be undone, and only once.
+     *
+     * @return the restored entity so the caller can save it again, or null if there is nothing
+     * to undo
+     */
+    public LoginPhoneEntity undoLastRemoval() {
+        if (mLastRemovedEntity == null) {
+            return null;
+        }
+        LoginPhoneEntity entity = mLastRemovedEntity;
+        int position = Math.min(mLastRemovedPosition, mDataList.size());
+        mLastRemovedEntity = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        mDataList.add(position, entity);
+        notifyItemInserted(position);
+        // Refresh the items after the restored one so their positions are rebound
+        int next = position + 1;
+        if (next < mDataList.size()) {
+            notifyItemRangeChanged(next, mDataList.size() - next);
+        }
+        return entity;
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
@@ -58,6 +90,8 @@
             if (currentPosition == RecyclerView.NO_POSITION || !mDataList.remove(entity)) {
                 return;
             }
+            mLastRemovedEntity = entity;
+            mLastRemovedPosition = currentPosition;
             notifyItemRemoved(currentPosition);
             // Refresh the items after the removed one so their positions are rebound
             if (currentPosition != mDataList.size()) {
